The parser base lets subclasses check a token by its text with the String form of follows, but nothing consumes a token by its text. A subclass that expects a specific keyword or punctuation string has to pair follows with nextToken itself. It must also write its own "expected …" error, which drifts from the wording the type-based compare uses. Please add text-based counterparts to skip and compare. They should take the same kind of alternatives follows accepts. A mismatch should fail with the same "expected …, got …" message style, including "nothing" at end of input.

The base class gives subclasses three primitives for working with the lookahead held in token. follows only looks. skip consumes when the token matches and reports whether it did. compare consumes or throws. Each exists in a TokenType form. follows also has a String varargs form that compares token.getValue() against the given strings. That form is asymmetric: a grammar that tells tokens apart by their text has a way to look, but no way to skip or demand one.

This matters for tokenizers that give many different words one type. Keywords often come back as a generic identifier type, and operators as a generic symbol type. For those, the type cannot express "expect the word then here". Today a subclass has to write something like if (!follows("then")) throw error("expected then"); nextToken();. That repeats the control flow of compare and loses the ", got …" half of the message that compare(TokenType) produces.

The test parser works purely on types through follows, skip and compare with Tok values. Whatever I add must leave those calls resolving exactly as before.

I want skip(String...) and compare(String...) that mirror follows(String...). The matching rule should be identical in all three, so I will move the loop out of follows into a private valueMatches helper. follows(String...) then simply returns valueMatches(types). It still returns false when token is null and otherwise compares with equals against each candidate in order, so callers see the same result. Sharing the helper means the three text-based methods can never disagree about what "matches" means.

For the error text I want compare(String...) to read like compare(TokenType). That method builds "expected " + type + ", got " followed by the token's value, or "nothing" when token is null. I will pull that conditional into a private describeToken method and use it in both places. compare(TokenType) keeps producing the exact same message. compare(String...) produces "expected " + the alternatives joined with " or " + ", got " + describeToken().

To join I use String.join from the standard library rather than StringUtils.join. StringUtils.join probably accepts any object array, but String.join is certain to take a String array and gives the same " or " separator.

I leave compare(TokenType...) alone. Its message lacks the ", got …" part, and adding it would be a neat consistency fix. But the task is about text matching, and changing an existing message is a behaviour change that nobody asked for here.

Overloads deserve a look. skip(TokenType) and skip(String...) take unrelated parameter types, so skip(Tok.PLUS) still picks the TokenType form and skip("then") picks the new one. compare(Tok.NUMBER) still resolves to the fixed-arity compare(TokenType) in the first overload phase, before any varargs form is considered. A call to compare with no arguments at all would become ambiguous between the two varargs forms. That is already true of follows, which has both varargs forms, and a bare compare() makes no sense in a grammar, so I accept it. Passing a literal null would also be ambiguous for skip now. No sensible caller does that.

The ignorable-token handling needs no change. Both new methods consume through nextToken, which already loops past ignorable tokens and returns the token being consumed. So compare(String...) hands back the matched token, just as compare(TokenType) does.

Edge cases follow from the helper. At end of input token is null, so skip("x") returns false without touching the tokenizer. compare("x") throws with "got nothing". With an empty argument list skip(String...) returns false and compare(String...) throws "expected , got …". That is odd but honest, and it mirrors follows() with no strings, which returns false. The helper keeps calling token.getValue().equals(value), the same way the existing follows did, so it still relies on tokens carrying non-null text.

Now two examples. Suppose the lookahead is a token whose text is "var". Today a subclass wanting "let" writes its own follows check and error and gets whatever message it wrote, for instance "expected let". With the new method, compare("let", "const") throws a ParseException with the message "expected let or const, got var", and the token stays in place. Now suppose the lookahead's text is "let". Under the new lines, compare("let", "const") returns that token and advances to the next significant one. skip("let") would do the same but return true instead. At end of input, compare("let") throws "expected let, got nothing", the same wording compare(TokenType) already uses.

I also update the header comment so it says matching can be on type or, through the String overloads, on text. The follows(String...) doc should point to its new siblings. Nothing else in the file depends on these changes. error, parse and close are untouched.

A test should pin down four things. It should check that skip(String...) consumes only on an exact text match and leaves the lookahead in place otherwise. It should check that compare(String...) returns the consumed token. It should check the failure messages for both a wrong token and end of input. And it should check that compare(TokenType)'s message is unchanged after the describeToken refactor, for example "expected NUMBER, got +" style output, depending on how Tok renders. A parser like the test's sum parser, extended to accept a literal word such as "plus", would exercise the new path.

@@ -2,8 +2,8 @@
  * Base for recursive-descent parsers that read tokens from a RegexTokenizer supplied by the
  * subclass. The token field holds the next significant token, with ignorable tokens skipped, or
  * null at end of input. Subclasses implement parseTopLevel using follows, skip and compare to
- * inspect and consume that token. parse calls parseTopLevel until input runs out, and close closes
- * the tokenizer.
+ * inspect and consume that token, matching either on its type or, through the String overloads,
+ * on its text. parse calls parseTopLevel until input runs out, and close closes the tokenizer.
  */
 package org.jallerex.utils.regex;
 
@@ -60,11 +60,22 @@
         return false;
     }
 
+    /**
+     * Matches on the token's text rather than its type, like follows(String...).
+     */
+    protected boolean skip(String... values) {
+        if (valueMatches(values)) {
+            nextToken();
+            return true;
+        }
+        return false;
+    }
+
     protected Token compare(TokenType type) {
         if (token != null && type == token.getType()) {
             return nextToken();
         } else {
-            throw error("expected " + type + ", got " + (token != null ? token.getValue() : "nothing"));
+            throw error("expected " + type + ", got " + describeToken());
         }
     }
 
@@ -76,6 +87,18 @@
         }
     }
 
+    /**
+     * Matches on the token's text rather than its type; the error names the accepted texts and
+     * the text actually found.
+     */
+    protected Token compare(String... values) {
+        if (valueMatches(values)) {
+            return nextToken();
+        } else {
+            throw error("expected " + String.join(" or ", values) + ", got " + describeToken());
+        }
+    }
+
     protected boolean follows(TokenType... types) {
         if (token != null && Arrays.asList(types).contains(token.getType())) {
             return true;
@@ -84,20 +107,29 @@
     }
 
     /**
-     * Matches on the token's text rather than its type.
+     * Matches on the token's text rather than its type, as skip(String...) and
+     * compare(String...) do.
      */
     protected boolean follows(String... types) {
+        return valueMatches(types);
+    }
+
+    private boolean valueMatches(String... values) {
         if (token == null) {
             return false;
         }
-        for (String type : types) {
-            if (token.getValue().equals(type)) {
+        for (String value : values) {
+            if (token.getValue().equals(value)) {
                 return true;
             }
         }
         return false;
     }
 
+
+    private String describeToken() {
+        return token != null ? token.getValue() : "nothing";
+    }
 
     protected ParseException error(String mess) {
         // Throws instead of returning; the return type lets callers write throw error(...) so the
